Several cases in the settings coroutine tests can pass without the code under test doing its job. The reset case checks that the home item order goes back to null, but it never sets an order first, so that check always holds. It also never confirms that its changes were stored before the reset. The header-toggle case reads the settings only once, after four jobs, so it cannot tell which job changed which field. The delete case would not notice if more than the named book were removed. Each of these checks should fail when the behaviour it names is broken.

The reset case runs two jobs, ReorderItemsCoroutine with Theme.CAROUSEL and SetMutedCoroutine with false. Then it runs ClearCacheJob and asserts the theme is LYRA, showLauncherDate is true and homeItemOrder is null. The comment says the theme, the date flag and the item order are expected back at their defaults. Nothing in the case ever gives homeItemOrder a value, though. The @Before method has already run ClearCacheJob, so the order starts out null. The final assertNull can therefore never fail. If ClearCacheJob ignored the item order entirely, this case would still pass.

The same case has a quieter gap. It never checks that the two writes before the reset reached the store. If ReorderItemsCoroutine or SetMutedCoroutine did nothing, the settings would stay at their defaults. The assertions after the reset would pass, and the case would say nothing about the reset. The fix is to apply all three changes and read the settings back before the reset, asserting each change is in place. The order change uses LibraryUpdateTask, which another case already uses to save an order. After that read, ClearCacheJob has to undo three real changes.

For example, today a ClearCacheJob that resets the theme and the date flag but forgets the order leaves homeItemOrder null, because it was never set, and the case passes. After the change the order is ["menu:apps", "a/A"] before the reset. The intermediate read confirms that list. The final assertNull fails unless ClearCacheJob really clears it. The comment above the reset is updated to say three changes instead of two.

The header-toggle case runs four jobs, one after another, and reads the settings once at the end. Its comment says each job changes one field, but the single read cannot show that. Suppose SetMutedCoroutine wrote both showLauncherDate and showLauncherClock as false, and SetVisibleCoroutine wrote nothing. The final state would still be DARK, date false, clock false, battery true, double tap true, and the case would pass. Two jobs could even swap fields and the case would not notice.

I want to read the settings after every job and check the whole group of toggles each time. This ties each field to the job that sets it. I don't know the stored defaults for showLauncherClock or doubleTapRefresh, so I won't hard-code them. Instead I take one read before the first job and compare later values with it. For the date flag, the reset case already pins the default as true, but comparing with the first read works just as well and keeps all three toggles handled the same way. The battery flag is still expected true at every step, as the case already expects it at the end.

This comparison has a limit. If the clock flag already starts false, a SetMutedCoroutine that also cleared it would go unnoticed at that step. I can't rule that out without knowing the default, and guessing one would make the case fragile. The checks are still strictly stronger than before. The final state is asserted exactly as today.

Checking four booleans and the battery flag after each of four jobs would mean a lot of repeated lines. So I add a small private helper to the test class. It takes the expected date, clock and double-tap values and a LauncherSettings, and asserts them along with battery true. Each assertion carries a short message naming the field, so a failure says which toggle moved. A boolean passed for an Object parameter boxes, so assertEquals with a message and two booleans resolves to the Object overload. The helper only reads fields the case already reads.

The theme case is weaker in the same way. It sets CAROUSEL and asserts CAROUSEL. If the theme were CAROUSEL before the job ran, the assertion would say nothing about ReorderItemsCoroutine. The reset case already establishes that a freshly reset store has Theme.LYRA. So asserting LYRA before the job makes the CAROUSEL check mean that the job changed the stored theme. I am not doing the same for the sleep screen mode, because I don't know its default.

The delete case creates "Old Book.epub" in the app's files directory, runs SearchJob with its path, and asserts the file no longer exists. A job that emptied the whole directory, or deleted the wrong entry along with the right one, would pass. I add a second book, "Other Book.epub", in the same directory before the job and assert it still exists afterwards. The comment now says that only the named file is expected to go, and the existing comment about staying out of external storage remains true.

I considered sharpening the catalog-server case too. It only checks the name of the saved server. But I only know the name field of OpdsServer for certain, so I leave that case alone rather than guess at the others. The item-order case already checks both the raw order and the derived menu targets, so it needs nothing.

No assertion is removed or loosened. The final state of the header case, the final checks of the reset case, and the existing checks of the theme and delete cases all stay exactly as they are. The setup in @Before, the run and read helpers and the header comment are untouched. The header comment says reset puts the item order back to null, which the reset case now actually shows.

@@ -68,24 +68,50 @@
 
     @Test
     public void homeThemeIsChosen() throws InterruptedException {
+        // The reset leaves the theme at LYRA, so reading CAROUSEL afterwards shows the job wrote it.
+        assertEquals(Theme.LYRA, read().theme);
         run(new ReorderItemsCoroutine(viewModel, Theme.CAROUSEL, null));
         assertEquals(Theme.CAROUSEL, read().theme);
     }
 
     @Test
     public void appearanceAndHeaderTogglesAreSet() throws InterruptedException {
-        // Four separate jobs each change one field. None of them sets the battery flag, so its
-        // expected true value checks that these writes leave the other fields as they were.
+        // Four separate jobs each change one field. The settings are read after every job and
+        // compared with the values read before the first one, so each field is tied to the job
+        // that sets it and a job that also writes a neighbouring toggle fails. None of them sets
+        // the battery flag, so its expected true value checks that these writes leave the other
+        // fields as they were.
+        LauncherSettings before = read();
         run(new DeleteItemCoroutine(viewModel, Appearance.DARK, null));
+        LauncherSettings settings = read();
+        assertEquals(Appearance.DARK, settings.appearance);
+        assertToggles(before.showLauncherDate, before.showLauncherClock, before.doubleTapRefresh, settings);
+
         run(new SetMutedCoroutine(viewModel, false, null));
+        settings = read();
+        assertEquals(Appearance.DARK, settings.appearance);
+        assertToggles(false, before.showLauncherClock, before.doubleTapRefresh, settings);
+
         run(new SetVisibleCoroutine(viewModel, false, null));
+        settings = read();
+        assertEquals(Appearance.DARK, settings.appearance);
+        assertToggles(false, false, before.doubleTapRefresh, settings);
+
         run(new SetDoubleTapRefreshCoroutine(viewModel, true, null));
-        LauncherSettings settings = read();
+        settings = read();
         assertEquals(Appearance.DARK, settings.appearance);
         assertFalse(settings.showLauncherDate);
         assertFalse(settings.showLauncherClock);
         assertTrue(settings.showLauncherBattery);
         assertTrue(settings.doubleTapRefresh);
+    }
+
+    /** Checks the header toggles and the double tap flag, with the battery flag left on. */
+    private static void assertToggles(boolean date, boolean clock, boolean doubleTap, LauncherSettings settings) {
+        assertEquals("showLauncherDate", date, settings.showLauncherDate);
+        assertEquals("showLauncherClock", clock, settings.showLauncherClock);
+        assertEquals("doubleTapRefresh", doubleTap, settings.doubleTapRefresh);
+        assertTrue("showLauncherBattery", settings.showLauncherBattery);
     }
 
     @Test
@@ -109,7 +135,14 @@
     public void resetRestoresTheDefaults() throws InterruptedException {
         run(new ReorderItemsCoroutine(viewModel, Theme.CAROUSEL, null));
         run(new SetMutedCoroutine(viewModel, false, null));
-        // Running ClearCacheJob after two changes is the reset under test; the theme, the date
+        run(new LibraryUpdateTask(viewModel, Arrays.asList("menu:apps", "a/A"), null));
+        // The changes have to be stored before the reset, or the checks below would pass without
+        // ClearCacheJob doing anything.
+        LauncherSettings changed = read();
+        assertEquals(Theme.CAROUSEL, changed.theme);
+        assertFalse(changed.showLauncherDate);
+        assertEquals(Arrays.asList("menu:apps", "a/A"), changed.homeItemOrder);
+        // Running ClearCacheJob after three changes is the reset under test; the theme, the date
         // flag and the item order are expected back at their defaults.
         run(new ClearCacheJob(viewModel, null));
         LauncherSettings settings = read();
@@ -133,9 +166,13 @@
     public void deletedBookFileIsRemoved() throws Exception {
         java.io.File book = new java.io.File(app.getFilesDir(), "Old Book.epub");
         assertTrue(book.createNewFile());
-        // SearchJob with a file path is expected to delete that file. The file sits in the app's
-        // files directory, so no external storage path is involved.
+        java.io.File neighbour = new java.io.File(app.getFilesDir(), "Other Book.epub");
+        assertTrue(neighbour.createNewFile());
+        // SearchJob with a file path is expected to delete that file and only that file, so the
+        // book beside it stays. The files sit in the app's files directory, so no external storage
+        // path is involved.
         run(new SearchJob(viewModel, book.getPath(), null));
         assertFalse(book.exists());
+        assertTrue(neighbour.exists());
     }
 }
